Numeric literals are scanned loosely, and several ordinary inputs come out wrong. "1e5" is typed as hexadecimal. "0x1x" or "1x" silently ends the whole token stream. "-0x1f" fails the same way. In a scanner that leaves uppercase letters unclassified, "0xFF" loses its digits. A separator inside a number is dropped, so digits on either side of it merge into one literal.

Number scanning should follow clear rules:

- A hexadecimal literal starts with 0x or 0X, after an optional sign, and takes digits in either case.
- A decimal literal takes digits, one point, one exponent with an optional sign, and an f or l suffix.
- Anything else ends the literal and starts the next token.

Today parseNumericalLiteral decides a literal's kind almost entirely from the character table. Any character the table calls ALPHA, other than the explicitly handled 'x' and 'f', is appended and switches the token to HEXNUMERICAL. That happens whether or not the literal began with 0x. So "1e5" comes out as a HEXNUMERICAL with value "1e5". So does "12abc". The exponent case that the '-' branch goes out of its way to support ("1e-5") also ends up typed as hexadecimal. The type a parser sees for a plain floating constant is therefore wrong.

The 'x' branch is worse. It accepts 'x' only when the buffer is exactly "0", and in every other case it returns false. nextToken turns a false result into EMPTY, and EMPTY is also what end of input produces. A stray "1x" in the source therefore looks to the caller like the end of the file.

The same check also breaks negative hexadecimal literals. The MINUS path in parseOperator appends "-" before calling parseNumericalLiteral, so for "-0x1f" the buffer holds "-0" when the 'x' arrives. Its length is 2, not 1, and the literal fails the same way. isHexadecimal has the same blind spot, because it looks at charAt(1) and assumes the literal has no sign.

Hexadecimal digits depend on the table too. After "0x", a letter continues the literal only if the table classes it ALPHA. The IDL scanner classes 'a' through 'z' and '_' as ALPHA, and probably leaves uppercase letters unclassified. For "0xFF" each 'F' then reaches the default branch, matches no inner case and is silently skipped. The result is a HEXNUMERICAL with value "0x". Only lowercase 'f' is explicitly handled.

The skipping also affects other characters. Any character classed UNKNOWN or SEPARATOR inside a number falls out of the inner switch, and the loop simply continues. If ',' has no operator class, "1,2" is scanned as the single literal "12". Finally, '.' is appended unconditionally, so "1.2.3" is one literal.

I want the number scanner to know the literal forms itself rather than infer them from table classes. A literal that starts with 0 followed by 'x' or 'X' is HEXNUMERICAL. The optional sign that parseOperator may already have buffered does not get in the way. From then on, any character that Character.digit accepts in radix 16 is a digit, whatever the table says about it. Every other literal stays NUMERICAL. It takes table digits, at most one point before any exponent, and at most one 'e' or 'E'. A '-' or '+' belongs to it only directly after that exponent letter. An 'f' or 'F' suffix is kept in the value and ends the literal, as "1.5f" already does today. 'l' and 'L' work the same way in both kinds, so "0x1fL" keeps its suffix; in a hexadecimal literal 'f' and 'F' remain digits.

The important rule is how the literal ends. The first character that fits none of these rules ends the literal and is pushed back, so parseToken starts the next token with it. A trailing letter becomes an identifier. A table operator becomes an operator, exactly as now. A separator or unclassified character is skipped by parseToken's own default branch instead of vanishing in the middle of a number.

The existing cases for end of input, newline, tab, space and carriage return stay as they are, so those characters keep their current treatment. A line end or end of input is pushed back; blanks are consumed with the literal. Because of that, the new "end here" path only ever sees characters that are not blanks. A small helper can therefore always push back, set the value and return true. That replaces the two copies of that sequence inside the method.

Once only the 0x prefix sets HEXNUMERICAL, isHexadecimal can simply test tok.type. That fixes the sign problem without counting positions in the buffer. A second small helper tells whether the buffer already holds an exponent letter. It is only consulted for non-hexadecimal literals, whose buffers can contain no other letters, because a suffix ends the literal at once.

The prefix test compares the whole buffer with "0" or "-0", which covers both entry paths: from parseToken with an empty buffer, and from parseOperator with "-" in it.

I consider two alternatives and reject both. One is to keep relying on table classes and just add uppercase letters as ALPHA in the subclasses. That pushes a lexical rule into every scanner's initialize, and it still gives "1e5" the wrong type. The other is to report a malformed number by returning false. Given how nextToken maps false to EMPTY, that is exactly the failure I am removing, so a bad tail is handed to the next token instead. That also matches how the method already treats operator characters.

Two worked examples. For "x = 1e5;", the current code appends 'e' through the ALPHA branch and sets HEXNUMERICAL, giving HEXNUMERICAL "1e5". With the new rules 'e' is the exponent, the digits continue, and ';' ends the literal and is pushed back, giving NUMERICAL "1e5". For "-0x1f", the current code reaches 'x' with buffer "-0" and returns false, so the caller gets EMPTY. With the new rules the 'x' is accepted and the type becomes HEXNUMERICAL. '1' is a table digit and 'f' is a hexadecimal digit, and the literal ends at the next blank as HEXNUMERICAL "-0x1f".

Some edge cases behave as follows:

- "0x1e-5" still ends at "0x1e", because the sign branch refuses signs in hexadecimal literals, as the old comment described.
- "1e5.2" ends at "1e5", because a point after an exponent is refused.
- "2.5e" followed by a blank keeps "2.5e". I accept this rather than try to push back two characters.
- "0x" alone stays HEXNUMERICAL "0x", as before.
- "1x" now gives NUMERICAL "1" and then whatever token 'x' starts.

Tests should cover these cases:

- the two examples above
- "0XFF" and "0xFF" in a scanner that classes only lowercase letters
- "1e+5" and "1e-5" typed NUMERICAL
- "3-2" still splitting into number, operator, number
- "1.5f" and "10L" keeping their suffixes
- "1.2.3" ending after "1.2"
- "1,2" producing two literals when ',' has no operator class
- "0x1x" and "1x" no longer reading as EMPTY

Callers see different values and types only for inputs that were mis-scanned before. Plain integers, "1.5f", "1e-5" values and the "-12" path through parseOperator produce the same values as now, although "1e-5" changes type from HEXNUMERICAL to NUMERICAL. The comments on the MINUS path, on the method and on isHexadecimal need to describe the new rules, and the comment claiming 'x' yields EMPTY goes away with that branch.

@@ -469,7 +469,8 @@
                     ? chtypes.getType((char)sourceReader.getLastCharacter(2)) : TypeTable.UNKNOWN;
                   // When the test passes, the sign goes into the buffer; parseNumericalLiteral
                   // pushes back the digit just read and reads it again, so "-12" gives the value
-                  // "-12".
+                  // "-12", and "-0x1f" gives a HEXNUMERICAL "-0x1f" since the sign does not hide
+                  // the 0x prefix.
                   if (before != TypeTable.ALPHA && before != TypeTable.NUM) {
                     buffer.append("-");
                     return parseNumericalLiteral();
@@ -550,7 +551,11 @@
 
   /**
    * Called with the first digit already read, or with "-" already buffered by parseOperator; the
-   * pushBack makes the loop read that digit first.
+   * pushBack makes the loop read that digit first. A literal that begins with 0x or 0X is
+   * HEXNUMERICAL and takes hexadecimal digits in either case; any other literal is NUMERICAL and
+   * takes digits, one point, one exponent with an optional sign, and a trailing f or l suffix in
+   * either case. The first character that fits none of these ends the literal and, unless it is a
+   * tab, space or carriage return, is pushed back to start the next token.
    */
   protected boolean parseNumericalLiteral() throws IOException { 
     sourceReader.pushBack();
@@ -559,38 +564,44 @@
     for (;;) {
       int ch = sourceReader.read();
       switch (ch) {
-        // An 'x' is accepted only right after a lone 0, as in "0x1f"; anywhere else it ends the
-        // token with false, which nextToken reports as EMPTY.
-        case 'x':
-          if ((buffer.length() == 1) && (buffer.charAt(0) == '0')) {
+        // An 'x' or 'X' starts a hexadecimal literal only right after a lone 0, with or without
+        // the sign from parseOperator, as in "0x1f" or "-0x1f"; anywhere else it ends the literal.
+        case 'x': case 'X':
+          if (buffer.toString().equals("0") || buffer.toString().equals("-0")) {
             tok.type = Token.HEXNUMERICAL;
-            buffer.append('x');
-          } 
-          else {
-            return false;
-          }
-          break;
+            buffer.append((char)ch);
+            break;
+          }
+          return endNumericalLiteral();
+        // One point is allowed, before any exponent and never in a hexadecimal literal.
         case '.':
+          if (isHexadecimal() || buffer.indexOf(".") >= 0 || hasExponent())
+            return endNumericalLiteral();
           buffer.append('.');
           break;
-        // A minus belongs to the literal only as the sign of a decimal exponent, as in "1e-5".
-        // Anywhere else it is the operator that follows the literal, as in "3-2".
-        case '-':
-          // For "1e-5" the last buffered character is 'e', so the minus is kept; in "0x1e-5"
-          // isHexadecimal ends the literal at "0x1e".
-          if (isHexadecimal() || Character.toLowerCase(buffer.charAt(buffer.length() - 1)) != 'e') {
-            sourceReader.pushBack();
-            setToken(buffer.toString());
-            return true;
-          }
-          buffer.append('-');
+        // In a hexadecimal literal 'e' is a digit; elsewhere it starts the one exponent.
+        case 'e': case 'E':
+          if (!isHexadecimal() && hasExponent())
+            return endNumericalLiteral();
+          buffer.append((char)ch);
+          break;
+        // A sign belongs to the literal only right after a decimal exponent letter, as in "1e-5"
+        // or "1e+5". Anywhere else it is the operator that follows the literal, as in "3-2";
+        // in "0x1e-5" isHexadecimal ends the literal at "0x1e".
+        case '-': case '+':
+          if (isHexadecimal() || Character.toLowerCase(buffer.charAt(buffer.length() - 1)) != 'e')
+            return endNumericalLiteral();
+          buffer.append((char)ch);
           break;
         // In a hexadecimal literal 'f' is a digit. Elsewhere a trailing 'f' ends the literal and
-        // is kept in the value, as in "1.5f".
-        case 'f':
-          buffer.append('f');
-          if (isHexadecimal())
+        // is kept in the value, as in "1.5f"; 'l' does the same in any literal, as in "0x1fL".
+        case 'f': case 'F':
+          if (isHexadecimal()) {
+            buffer.append((char)ch);
             break;
+          }
+        case 'l': case 'L':
+          buffer.append((char)ch);
           setToken(buffer.toString());
           return true;
         // A line end or end of input is pushed back for the next read, while tab, space and
@@ -601,33 +612,42 @@
           setToken(buffer.toString());
           return true;
         default:
-          switch (chtypes.getType((char)ch)) {
-            // Any table letter other than the 'x' and 'f' handled above is appended and sets
-            // HEXNUMERICAL, whether or not the literal began with 0x.
-            case TypeTable.ALPHA:
-              tok.type = Token.HEXNUMERICAL;
-              buffer.append((char)ch);
-              break;
-            case TypeTable.NUM:
-              buffer.append((char)ch);
-              break;
-            // A table operator character ends the literal and is pushed back so that it starts the
-            // next token.
-            case TypeTable.OPERATOR:
-              sourceReader.pushBack();
-              setToken(buffer.toString());
-              return true;
-          }
-          break;
+          // A table digit continues the literal, and so does a hexadecimal digit letter in either
+          // case once the literal began with 0x, whatever class the table gives it. Anything else
+          // (another letter, an operator, a separator or an unclassified character) ends the
+          // literal and is pushed back so that it starts the next token.
+          if (chtypes.getType((char)ch) == TypeTable.NUM
+              || (isHexadecimal() && Character.digit((char)ch, 16) >= 0)) {
+            buffer.append((char)ch);
+            break;
+          }
+          return endNumericalLiteral();
       }
     }
   }
 
   /**
-   * True while the literal being scanned began with "0x".
+   * True while the literal being scanned began with 0x or 0X, after any sign; parseNumericalLiteral
+   * sets HEXNUMERICAL only for that prefix.
    */
   private boolean isHexadecimal() {
-    return buffer.length() > 1 && buffer.charAt(1) == 'x';
+    return tok.type == Token.HEXNUMERICAL;
+  }
+
+  /**
+   * True once the decimal literal being scanned holds its exponent letter.
+   */
+  private boolean hasExponent() {
+    return buffer.indexOf("e") >= 0 || buffer.indexOf("E") >= 0;
+  }
+
+  /**
+   * Ends the literal before the character just read, which is pushed back to start the next token.
+   */
+  private boolean endNumericalLiteral() throws IOException {
+    sourceReader.pushBack();
+    setToken(buffer.toString());
+    return true;
   }
 
   /**
